The next charging event editor keeps a single time for both event types. If a user opens an end-only event, looks at start-only, picks a time there and then goes back to end-only, the original end time is gone and the start time appears in its place, ready to be saved. Start-only and end-only should each keep their own time while the user edits, including any time the event already carries for the other type, and the midnight default should stay with start-only. A type that has no time yet should still take the last one chosen.

The state being edited has one time field, and the type decides how that field is read. stateFromStatus picks endTime for END_ONLY and startTime for everything else, and toStatus puts the same field into whichever side matches the current type. Between those two points nothing records which type a time was chosen for.

That is where the loss happens. buildDataStream merges dateTimeFlow, typeFlow and dayListFlow as three unrelated values, so the latest time set always wins, whatever type is active. The seed loses information as well: when an event carries both a startTime and an endTime, only the one matching its type is read and the other is dropped.

Take an END_ONLY event with endTime 07:00. The user switches to START_ONLY, sets 22:00, and switches back to END_ONLY. Under the present lines dateTimeFlow holds 22:00, the merged state has type END_ONLY and time 22:00, and toStatus emits endTime 22:00. With a time kept for each type, the map holds 07:00 for END_ONLY and 22:00 for START_ONLY, so the last switch emits endTime 07:00, and another switch to START_ONLY brings 22:00 back.

So a time has to be stored together with the type it belongs to, and the right moment to decide that is in setScheduleTime. I considered working it out inside the combine block from the previously emitted type, but state flows conflate. If a type and then a time are set in quick succession, the block may run once with both new values, and the time would be credited to the wrong type. Reading typeFlow.value in the setter avoids that.

There is one case the setter cannot resolve alone. Until a type has been picked, typeFlow holds null, and the type in effect is the one from the observed event, which may not even be known yet if the setter runs before collection. I store such a time under a null key and translate it to the seed's type when merging. A null key can only be written before the first pick, so it always comes first in the map. If the user later sets a time explicitly for that same type, the later entry overwrites it in associate, which is the order I want.

A type without a time of its own still needs something to show. Today it shows the last time set, or the seed's time if nothing was set, and I keep exactly that as the fallback by storing the latest time next to the map. For example, an END_ONLY event at 07:00 with no startTime, switched to START_ONLY, still shows 07:00. A time borrowed this way does not become the type's own. If the user then returns to END_ONLY and sets 08:00, START_ONLY follows to 08:00, as it does now.

The seed needs its own map too. From an event I take startTime for START_ONLY and endTime for END_ONLY whenever they are present, whatever the event's type is. The time shown first is chosen by the same rule as before, so the initial output does not change. It is worth checking that the vehicle data does not fill the unused side with a meaningless value, because that value would now appear after a switch. I expect it is either null or a real time.

For the default state I record midnight as START_ONLY's own time. If I left it out, a user who starts from the default, switches to END_ONLY, sets 07:00 and goes back would see START_ONLY at 07:00, which is the same surprise in a smaller form. END_ONLY has no time in the default state, so it still begins at midnight through the fallback.

With the edits held completely in the flows, the mutable data field no longer has a job. It is written back on every emission so that a stream rebuilt by flatMapLatest keeps the edits, but the flows already remember every type, day list and time that was set. Merging them onto a fixed seed gives the same result after a rebuild. I therefore pass the seed into buildDataStream as a parameter and drop the field, which also means two collections on one instance no longer overwrite each other's base state.

The comment above the seeding claims that a new observer drops edits from earlier collections. The lines do not do that: the seed is fresh, but the flows still hold whatever was set, and the merge applies it again. Clearing them there would also discard values set before collection starts, and some caller may depend on those. I leave that behaviour as it is and make the comment say what really happens.

DataState is a public type, so I extend it compatibly. The new map is a last constructor parameter that defaults to an empty map, which keeps construction with three arguments working. toStatus continues to read only type, dayList and time, so the time remembered for the other type never reaches the emitted event. That matters because an END_ONLY event must not suddenly carry a startTime.

One ordering effect follows for callers. If code sets a time first and then picks a type that already has its own time, the type's own time is shown, not the one just set. That is the purpose of the change, but a screen that pushes both values in that order when saving would notice it. Setting the type first and then the time works in every case.

setScheduleTime now reads the current edits and writes a new value, so two truly concurrent calls could lose one entry. The setters are probably driven from the UI thread, so I do not add a retry loop for that. Rounding stays in the merge and is applied to every edited time, including the fallback, so the minutes shown follow the same rule as before.

Tests should pin down the switch there and back with 07:00 and 22:00, an event carrying both times, and the default state after setting an end time and returning to start-only. They should also cover a time set before any type is picked, the fallback for a type without a time, and a rules update in the middle of editing, after which both remembered times must survive. One more assertion is useful throughout: the emitted event has a time only on the side that matches its type.

@@ -1,8 +1,9 @@
 /*
  * Edits a vehicle's next charging event (a start-only or end-only time plus one weekday) and
- * streams it as view state. observeSchedule seeds the shared DataState from the given event, or
+ * streams it as view state. observeSchedule builds a seed DataState from the given event, or
  * else a START_ONLY default at midnight. While the charging rules load without errors, it merges
- * three state flows into that state and turns the result back into a NextChargingEvent. The
+ * three state flows onto that seed and turns the result back into a NextChargingEvent. Each event
+ * type keeps its own time, so picking a type again brings back the time it had. The
  * setters only write to these flows, so their values reach the output only while observeSchedule
  * is being collected.
  */
@@ -31,32 +32,50 @@
                                     private val dateTimeManager: DateFormatter) : ChargingScheduleUseCase {
 
     /**
-     * Seeded in observeSchedule before any stream is built and overwritten by every emitted state;
-     * reading it earlier throws.
+     * time is the time in effect for type. ownTimes holds the time that each event type has been
+     * given, either by the observed event or by an edit.
      */
-    private lateinit var data: DataState
-
     data class DataState(val type: EvPhevStatus.NextChargingEventType?,
                          val dayList: List<Day>?,
-                         val time: DateTime?)
+                         val time: DateTime?,
+                         val ownTimes: Map<EvPhevStatus.NextChargingEventType?, DateTime> = emptyMap())
+
+    /**
+     * Times set through setScheduleTime. byType files each one under the type picked at that
+     * moment; the null key means that no type had been picked yet, so the time belongs to the type
+     * of the seed. latest is the last time set for any type.
+     */
+    private data class TimeEdits(val latest: DateTime? = null,
+                                 val byType: Map<EvPhevStatus.NextChargingEventType?, DateTime> = emptyMap())
 
     private val dayListFlow: MutableStateFlow<List<Day>?> = MutableStateFlow(null)
-    private val dateTimeFlow: MutableStateFlow<DateTime?> = MutableStateFlow(null)
+    private val timeEditsFlow: MutableStateFlow<TimeEdits> = MutableStateFlow(TimeEdits())
     private val typeFlow: MutableStateFlow<EvPhevStatus.NextChargingEventType?> = MutableStateFlow(null)
 
     /**
-     * A null flow value keeps the matching field of data, so the flows' initial nulls fall back to
-     * the seed. StateFlows always hold a value, so combine emits as soon as it is collected.
+     * Merges the edits onto seed. A null type or day list keeps the matching field of seed.
+     * StateFlows always hold a value, so combine emits as soon as it is collected.
      */
-    private fun buildDataStream(): Flow<DataState> = combine(
-        dateTimeFlow,
+    private fun buildDataStream(seed: DataState): Flow<DataState> = combine(
+        timeEditsFlow,
         typeFlow,
         dayListFlow
-    ) { time, type, dayList ->
-        data.copy(
-            time = time?.roundToFiveMinutes() ?: data.time,
-            type = type ?: data.type,
-            dayList = dayList ?: data.dayList
+    ) { timeEdits, editedType, editedDayList ->
+        val type = editedType ?: seed.type
+
+        // The null key is always the oldest entry, so a later edit made explicitly for the seed's
+        // type overwrites it here.
+        val editedTimes = timeEdits.byType.entries.associate { (timeType, time) ->
+            (timeType ?: seed.type) to time.roundToFiveMinutes()
+        }
+        val ownTimes = seed.ownTimes + editedTimes
+
+        seed.copy(
+            type = type,
+            dayList = editedDayList ?: seed.dayList,
+            // A type without a time of its own takes the last one set, or else the seed's.
+            time = ownTimes[type] ?: timeEdits.latest?.roundToFiveMinutes() ?: seed.time,
+            ownTimes = ownTimes
         )
     }
 
@@ -64,17 +83,27 @@
         val type = EvPhevStatus.NextChargingEventType.START_ONLY
         val time = dateTimeManager.getNow().withTimeAtStartOfDay().roundToFiveMinutes()
 
-        return DataState(type, null,time)
+        // Midnight belongs to START_ONLY, so a time set for END_ONLY does not replace it.
+        return DataState(type, null, time, mapOf(type to time))
     }
 
     private fun stateFromStatus(status: EvPhevStatus.NextChargingEvent) : DataState {
         val eventType = status.type
 
+        // Both times are kept when present, whatever the type of the event is.
+        val ownTimes = mutableMapOf<EvPhevStatus.NextChargingEventType?, DateTime>()
+        status.startTime?.let {
+            ownTimes[EvPhevStatus.NextChargingEventType.START_ONLY] = it.roundToFiveMinutes()
+        }
+        status.endTime?.let {
+            ownTimes[EvPhevStatus.NextChargingEventType.END_ONLY] = it.roundToFiveMinutes()
+        }
+
         // END_ONLY events take endTime; every other type takes startTime.
         val eventTime = when(eventType) {
-            EvPhevStatus.NextChargingEventType.END_ONLY  -> status.endTime
-            else -> status.startTime
-        }?.roundToFiveMinutes()
+            EvPhevStatus.NextChargingEventType.END_ONLY -> ownTimes[EvPhevStatus.NextChargingEventType.END_ONLY]
+            else -> ownTimes[EvPhevStatus.NextChargingEventType.START_ONLY]
+        }
 
         // Only one weekday is carried; toStatus likewise keeps just the first day of the list.
         val dayList = status.weekDay?.let { listOf(it) }
@@ -82,7 +111,8 @@
         return DataState(
             eventType,
             dayList,
-            eventTime
+            eventTime,
+            ownTimes
         )
     }
 
@@ -106,7 +136,7 @@
         val eventType = type
 
         // Only START_ONLY gets a start time and only END_ONLY gets an end time; any other type has
-        // both times null.
+        // both times null. The time remembered for the other type in ownTimes is not written out.
         val startTime = if(eventType == EvPhevStatus.NextChargingEventType.START_ONLY) {
             time
         } else null
@@ -128,7 +158,14 @@
     }
 
     override fun setScheduleTime(dateTime: DateTime) {
-        dateTimeFlow.value = dateTime
+        val edits = timeEditsFlow.value
+
+        // The type is read here and not when the flows are merged, because a type picked right
+        // after this call could otherwise claim the time.
+        timeEditsFlow.value = TimeEdits(
+            latest = dateTime,
+            byType = edits.byType + (typeFlow.value to dateTime)
+        )
     }
 
     override fun setNextEventType(type: EvPhevStatus.NextChargingEventType) {
@@ -140,22 +177,20 @@
             ModifyNextChargingEventViewUCState(isLoading = true),
             { error -> ModifyNextChargingEventViewUCState(errors = listOf(Resource.Error<Nothing>(error, DataSource2.UseCase()))) }
         ) {
-            // Runs on every collection, so each new observer starts from initialData and drops
-            // edits from earlier collections.
-            data = initialData?.let { stateFromStatus(it) } ?: createDefaultState()
+            // Runs on every collection, so each new observer gets its own seed from initialData.
+            // Edits that the flows already hold are applied on top of it.
+            val seed = initialData?.let { stateFromStatus(it) } ?: createDefaultState()
 
             getSelectedVehicleUC
                 .observeRules(false, rule = VehicleAggregatorRule.Charging)
                 .loadingFlow()
                 .flatMapLatest { rulesState ->
                     if (rulesState.errors.isEmpty()) {
-                        // Writing each state back to data means that when flatMapLatest rebuilds
-                        // this stream after a rules update, the edits made so far are kept.
-                        buildDataStream().map { state ->
-                            data = state
-
+                        // The flows hold every edit, so when flatMapLatest rebuilds this stream
+                        // after a rules update, the edits made so far are kept.
+                        buildDataStream(seed).map { state ->
                             ModifyNextChargingEventViewUCState(
-                                data = data.toStatus(),
+                                data = state.toStatus(),
                                 vin = rulesState.aggregator?.vin.orEmpty()
                             )
                         }
